Several cloud pages open only from an activity. When a service or the application context asks for the album scene, share guide, module guide, guide switch or either atlas page, the launch lacks the new-task flag and fails. The guide switch jump even throws at its caller, and the space update jump returns true whether or not anything opened. Every jump should work from any context and return false when nothing opens. A wrapper around an activity should count as that activity everywhere, so its jumps stay in the caller's task. Otherwise, existing jumps should behave as they do now.

The jump methods share one job, yet they start activities in two ways. jumpCloud checks whether the context is an Activity and, when it is not, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK before launching. The scene, share guide, module guide, guide switch and atlas jumps build an intent and call context.startActivity directly, with no flags at all. That difference is the root of the problem.

Android refuses a launch from a context that is not an activity unless the intent carries the new-task flag; depending on platform and target version it throws an AndroidRuntimeException. Most of these methods catch Exception, log the message and return false, so a service that calls jumpAlbumScenePage simply sees a page that never opens. Nothing about the page is wrong: the same call from an activity goes through.

jumpCloudguideSwitchPage is worse off, because its startActivity call sits outside any try. The missing flag, or a device where nothing handles the route, becomes an exception in the caller. The method returns a boolean like its siblings, so a caller has every reason to expect false there.

jumpCloudSpaceUpDatePage has the opposite fault. It calls jumpAction, discards the answer and returns true once the legality check has passed. jumpAction returns false when the context is null or when jumpCloud cannot launch, and that information is lost. Returning the value from jumpAction fixes it, and I leave the legality check in front where it is.

The smallest repair would be to copy the flag block from jumpCloud into each of the six methods. I don't want that: copies are exactly how methods drift apart. Instead I put the flag decision and the startActivity call into one helper, startPage, and make every jump end there. Two thin helpers sit above it, jumpByRoute for the VIEW intents and jumpAtlas for the two atlas pages, whose bodies today differ only in the action and the name they log.

startPage does not catch anything. jumpCloud needs to see the exception so that it can decide about the main page fallback, while jumpByRoute and jumpAtlas only log and return false. Leaving the try in each of the three keeps those reactions separate and saves startPage from knowing about any of them.

The two flags need separate thought. New task is required for the launch to be legal, but clear task also empties the task the page lands in. jumpCloud does that today for non-activity callers and I keep it there by passing true. The route and atlas jumps have never asked for it, and a user who has a cloud page open should not lose it because a service opens a share page. They pass false and get the new-task flag alone.

The test for an activity also has to change. A view inflated with a theme overlay often hands out a ContextThemeWrapper whose base is the activity, and instanceof Activity is false for it. The direct startActivity calls work with such a context today, since the wrapper forwards to the activity and the page opens in the caller's task. If I reused the plain check, those jumps would suddenly gain the new-task flag. So isActivityContext walks down through getBaseContext until it finds an Activity or runs out of wrappers.

Because jumpCloud shares the helper, it gains the same view of wrappers. Today a themed wrapper makes it add both flags and clear the target task, although an activity stands behind the call. Afterwards it launches with neither, as it does for the activity itself. This is a visible difference, and it is the wanted one. I know that the backup guide opens the cloud main page through jumpMain; for a plain activity or an application context the flags it gets are the same as before.

Take jumpAlbumScenePage with an application context and the scene "travel". Under the present lines the intent has flags 0, startActivity throws, the log gets a line beginning "jump jumpByScheme error: " and the result is false. Under the new lines isActivityContext looks at the application, then at its base, which is not a wrapper, and returns false; the intent gets FLAG_ACTIVITY_NEW_TASK, and if an activity handles the route the result is true. With an Activity as context the flags remain 0 in both cases.

Take jumpCloudguideSwitchPage with an activity and the tag "note" on a device where nothing handles the route. Today an ActivityNotFoundException leaves the method. Afterwards jumpByRoute catches it, logs "jump jumpCloudguideSwitchPage error: " with the message, and the caller gets false. The route text is still the prefix plus the raw tag, because how routes are composed is not the matter here and the receiving side probably depends on it.

Null inputs must keep their answers. The share guide and module guide jumps skip the legality check for a null context and rely on the catch; in the new code isActivityContext(null) is false, the flag is added, and context.startActivity throws inside the try of jumpByRoute, so the answer is still false. A null bundle still fails at bundle.toString() inside the try of jumpAtlas, and a null intent from makeCommonIntent still fails at putExtras and ends in the same catch.

Log texts deserve care too, since someone may search for them. The scene and module guide jumps both log under the name jumpByScheme, so I pass that name along rather than tidy it. The atlas messages are composed from the method name and come out letter for letter as they are now, both the trace line with the bundle and the error line. The only new text is the one for the guide switch jump, which logs nothing at present.

Tests should pin the flags first: from an application context each route and atlas jump starts an intent with the new-task flag and without clear task, while jumpMain carries both. From an activity, and from a ContextThemeWrapper around one, none of them carries either flag. Further cases should make startActivity throw and expect false from jumpCloudguideSwitchPage, and from jumpCloudSpaceUpDatePage when the main page fallback fails as well. One more should check that the space update jump still returns true when only the fallback succeeds, because a page did open.

@@ -4,13 +4,16 @@
  * CloudBaseSdkDeviceUtil.isCloudServiceLegal and report the outcome as a boolean. Intent-based
  * jumps follow traceMethodCall, ensureParams and makeCommonIntent, which sets the target package,
  * the action and the caller's package name. jumpAction, jumpMain and jumpModuleSetting then pass
- * the intent to jumpCloud for task flags and launch, and a failed settings launch falls back to
- * the cloud main page through jumpMain.
+ * the intent to jumpCloud, where a failed settings launch falls back to the cloud main page through
+ * jumpMain. The atlas pages go through jumpAtlas and the route URIs through jumpByRoute. All three
+ * hand the finished intent to startPage, the only place that calls startActivity, so each page can
+ * be opened from an activity, a service or the application context alike.
  */
 package com.heytap.cloud.sdk.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -96,77 +99,46 @@
         return jumpCloud(context, makeCommonIntent(context, null, action), true);
     }
 
+    /**
+     * Opens the album page of a scene from any kind of context. Returns false when the launch
+     * fails, for example because no activity handles the route.
+     */
     public static boolean jumpAlbumScenePage(Context context, String scene) {
         if (!CloudBaseSdkDeviceUtil.isCloudServiceLegal(context)) {
             return false;
         }
-        try {
-            // The scene is appended raw to the album scene route; any launch failure, such as no
-            // activity handling the URI, is logged and returns false.
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(getSceneScheme(scene))));
-            return true;
-        } catch (Exception e) {
-            CloudLogUtils.e(TAG, "jump jumpByScheme error: " + e.getMessage());
-            return false;
-        }
-    }
-
+        // The scene is appended raw to the album scene route.
+        return jumpByRoute(context, getSceneScheme(scene), "jumpByScheme");
+    }
+
+    /**
+     * Opens the guide page for album sharing from any kind of context. Returns false when the
+     * launch fails.
+     */
     public static boolean jumpAlbumShareGuidePage(Context context) {
-        // With a null context the legality check is skipped and the null reaches startActivity
-        // inside the try, so the catch returns false.
+        // With a null context the legality check is skipped and the null reaches jumpByRoute,
+        // where the launch fails inside the try and the catch returns false.
         if (context != null && !CloudBaseSdkDeviceUtil.isCloudServiceLegal(context)) {
             return false;
         }
         CloudLogUtils.d(TAG, "jumpAlbumShareGuidePage");
-        try {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(SCHEME_ALBUM_SHARE_GUIDE)));
-            return true;
-        } catch (Exception e) {
-            CloudLogUtils.e(TAG, "jump jumpAlbumShareGuidePage error: " + e.getMessage());
-            return false;
-        }
-    }
-
+        return jumpByRoute(context, SCHEME_ALBUM_SHARE_GUIDE, "jumpAlbumShareGuidePage");
+    }
+
+    /**
+     * Opens the page that creates an atlas, passing the bundle on as extras. Works from any kind
+     * of context and returns false when the bundle is null or the launch fails.
+     */
     public static boolean jumpAtlasCreatePages(Context context, Bundle bundle) {
-        try {
-            if (!CloudBaseSdkDeviceUtil.isCloudServiceLegal(context)) {
-                return false;
-            }
-            // A null bundle throws here inside the try, so the method returns false instead of
-            // propagating.
-            traceMethodCall(bundle.toString(), "jumpAtlasCreatePages --> bundle: ");
-            if (ensureParams(context)) {
-                return false;
-            }
-            Intent intent = makeCommonIntent(context, null, Action.ATLAS_CREATE);
-            // The caller's extras are merged on top of the package extra that makeCommonIntent
-            // already set.
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            CloudLogUtils.e(TAG, "jump jumpAtlasCreatePages error: " + e.getMessage());
-            return false;
-        }
-    }
-
+        return jumpAtlas(context, bundle, Action.ATLAS_CREATE, "jumpAtlasCreatePages");
+    }
+
+    /**
+     * Opens the shared atlas pages, passing the bundle on as extras. Works from any kind of
+     * context and returns false when the bundle is null or the launch fails.
+     */
     public static boolean jumpAtlasSharePages(Context context, Bundle bundle) {
-        try {
-            if (!CloudBaseSdkDeviceUtil.isCloudServiceLegal(context)) {
-                return false;
-            }
-            traceMethodCall(bundle.toString(), "jumpAtlasSharePages --> bundle: ");
-            if (ensureParams(context)) {
-                return false;
-            }
-            Intent intent = makeCommonIntent(context, null, Action.ATLAS_PAGES);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            CloudLogUtils.e(TAG, "jump jumpAtlasSharePages error: " + e.getMessage());
-            return false;
-        }
+        return jumpAtlas(context, bundle, Action.ATLAS_PAGES, "jumpAtlasSharePages");
     }
 
     /**
@@ -182,14 +154,8 @@
             return false;
         }
         try {
-            // Starting an activity from a non-Activity context such as a service or application
-            // needs NEW_TASK; CLEAR_TASK also clears the task that the target activity is launched
-            // into.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-            context.startActivity(intent);
+            // Without an activity behind the context, the page also starts on a cleared task.
+            startPage(context, intent, true);
             return true;
         } catch (Exception e) {
             CloudLogUtils.e(TAG, "jumpCloud error: " + e.getMessage());
@@ -202,36 +168,37 @@
         }
     }
 
+    /**
+     * Opens the guide page of a module from any kind of context. Returns false when the launch
+     * fails.
+     */
     public static boolean jumpCloudModuleGuidePage(Context context, String module) {
         if (context != null && !CloudBaseSdkDeviceUtil.isCloudServiceLegal(context)) {
             return false;
         }
-        try {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(getScheme(module))));
-            return true;
-        } catch (Exception e) {
-            CloudLogUtils.e(TAG, "jump jumpByScheme error: " + e.getMessage());
-            return false;
-        }
-    }
-
+        return jumpByRoute(context, getScheme(module), "jumpByScheme");
+    }
+
+    /**
+     * Opens the page for getting more cloud space. Returns true when that page or, as the
+     * fallback of jumpAction, the cloud main page was started, and false when neither was.
+     */
     public static boolean jumpCloudSpaceUpDatePage(Context context) {
         if (!CloudBaseSdkDeviceUtil.isCloudServiceLegal(context)) {
             return false;
         }
-        // The result of jumpAction is not used, so this returns true whenever the legality check
-        // passes.
-        jumpAction(context, Action.STORAGE_UP);
-        return true;
-    }
-
+        return jumpAction(context, Action.STORAGE_UP);
+    }
+
+    /**
+     * Opens the switch guide page from any kind of context, with the tag telling where the user
+     * came from. Returns false when the launch fails; the exception does not reach the caller.
+     */
     public static boolean jumpCloudguideSwitchPage(Context context, String uniqueTag) {
         if (!CloudBaseSdkDeviceUtil.isCloudServiceLegal(context)) {
             return false;
         }
-        // Not wrapped in try, so an exception from startActivity propagates to the caller.
-        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(SCHEME_GUIDE_SWITCH + uniqueTag)));
-        return true;
+        return jumpByRoute(context, SCHEME_GUIDE_SWITCH + uniqueTag, "jumpCloudguideSwitchPage");
     }
 
     public static boolean jumpMain(Context context, String module) {
@@ -298,6 +265,81 @@
         return true;
     }
 
+    /**
+     * Shared body of the atlas jumps: builds the explicit intent for the action, adds the caller's
+     * extras and starts the page. The name is the public method's, used in the log texts.
+     */
+    private static boolean jumpAtlas(Context context, Bundle bundle, String action, String name) {
+        try {
+            if (!CloudBaseSdkDeviceUtil.isCloudServiceLegal(context)) {
+                return false;
+            }
+            // A null bundle throws here inside the try, so the method returns false instead of
+            // propagating.
+            traceMethodCall(bundle.toString(), name + " --> bundle: ");
+            if (ensureParams(context)) {
+                return false;
+            }
+            Intent intent = makeCommonIntent(context, null, action);
+            // The caller's extras are merged on top of the package extra that makeCommonIntent
+            // already set. Without a cloud package the intent is null and the catch returns false.
+            intent.putExtras(bundle);
+            startPage(context, intent, false);
+            return true;
+        } catch (Exception e) {
+            CloudLogUtils.e(TAG, "jump " + name + " error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens a route URI with a VIEW intent. Any failure, such as no activity handling the URI or a
+     * null context, is logged under the given name and returns false.
+     */
+    private static boolean jumpByRoute(Context context, String route, String name) {
+        try {
+            startPage(context, new Intent("android.intent.action.VIEW", Uri.parse(route)), false);
+            return true;
+        } catch (Exception e) {
+            CloudLogUtils.e(TAG, "jump " + name + " error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent with the task flags its context needs. Exceptions from startActivity are
+     * left to the caller, which decides between a fallback and returning false.
+     */
+    private static void startPage(Context context, Intent intent, boolean clearTask) {
+        // Starting an activity from a context without an activity behind it, such as a service or
+        // the application, needs NEW_TASK; CLEAR_TASK also clears the task that the target activity
+        // is launched into, so only callers that ask for it get it.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (clearTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reports whether the context is an activity or wraps one, as the themed context of a view
+     * does. A null context gives false.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity, Service and Application are wrappers themselves; the walk ends at the platform
+        // context underneath them.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private static String getSceneScheme(String item) {
         return SCHEME_ALBUM_SCENE + item;
     }
